Writing several workout days at once is not all-or-nothing. If one insert in a list fails, the rows before it stay in the table and the rest are still written. The new row ids are also never copied back onto the days. An update of a list that throws half way leaves the earlier rows changed. Replacing a program's days means a delete followed by a separate insert, with no protection in between. Batch writes should either fully apply or leave the table untouched. Callers should be able to tell which happened, and successfully inserted days should carry their ids.

Today the list form of `insert` loops over the days, maps each one into a shared `ContentValues` and calls `db.insert`. It ignores the return value. `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing, so a failure in the middle of the list is silent. Every other day is still written, and the caller gets no sign that the program now has a hole in its schedule. The comment above the method already admits the second gap: the new row ids are never copied back. Anything that inserts a generated list and then works with those objects holds days whose id does not match any row.

`updateList` has the complementary problem. `db.update` throws on a constraint violation rather than returning a code. If the third of five updates throws, the first two are already applied, the exception propagates, and the table ends up half shifted. For a schedule where days are moved relative to each other, a half-applied shift is worse than none.

The natural unit for all of this is one SQLite transaction per batch call. The connection already exposes `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Using the usual try/finally shape, the transaction is always ended, and it is only marked successful when every row went in. A side benefit is that SQLite then commits once per batch instead of once per row.

For the insert failure I want the caller to learn that the batch was rolled back, without turning a silent failure into a crash in code that never expected one. So the list form of `insert` returns a boolean instead of void. `WorkoutDayService` calls `workoutDayDao.insert(workoutDays)` as a plain statement, so that still compiles and behaves the same on success. Throwing a `SQLException` was the other option. But the single-day `insert` right below deliberately logs and carries on when it gets -1, and the batch should stay in that spirit: log the failing day, report false, leave the table alone.

The ids are the subtle part. If I called `setId` as each row went in and a later row failed, the rollback would undo the rows but not the ids already written onto the objects. Those days would claim rows that no longer exist. So the new ids are collected into a `long[]` while the transaction is open and assigned only after `endTransaction` returns. `endTransaction` throws if the commit fails, so reaching the assignment means the rows are really there. On failure nothing on the days changes, which matches what the single insert does when it gets -1.

I also want a replace operation: delete all days of a program and insert a new list in one go. That is the operation a schedule rebuild needs, and done as two calls it can leave a program with no days at all if the insert fails. It cannot simply call the public list `insert`. The inner call would assign ids at the end of its nested transaction, while the outer transaction is still open and could still roll back. So the loop that maps and inserts rows moves into a private helper, `insertRows`. It runs inside whatever transaction its caller opened, fills the id array and stops at the first -1. A second small helper copies the ids onto the days. Both the list `insert` and `replaceDaysByProgramId` open their own transaction, call `insertRows`, and assign ids only after their own `endTransaction`. The replacement reuses `deleteDaysByProgramId` for the delete, so the where clause lives in one place.

The replacement takes the program id only to decide which rows to delete. The inserted rows get whatever program id each day carries, because the value mapper writes the day, not the argument. I document that the days are expected to belong to that program, rather than silently overwriting their program id. Overwriting would be a hidden mutation the caller did not ask for.

`updateList` gets the same try/finally shape. Its return type changes from void to an int holding the total number of rows changed, summed from what `db.update` returns. `WorkoutDayService` calls it as a statement, so that keeps compiling. An update that matches no row is not treated as a failure. Today it is silently a no-op, and turning it into a rollback would change behaviour for days that were deleted elsewhere. The count lets a caller notice that case if it cares. An exception from `db.update` still propagates exactly as before. The difference is that the finally block ends the transaction unmarked first, so the earlier updates of the same call are rolled back.

The shared `ContentValues` stays shared inside `insertRows` and `updateList`, together with the comment about relying on the mapper to clear it. The reuse is unchanged; only the text moves next to the loop it describes.

An example of the insert path: a list of three days where the second insert returns -1. Today rows one and three are written, none of the three days gets an id, and the caller hears nothing. With the new lines the loop stops at the second day and logs it. The transaction ends without being marked successful, so row one is rolled back, no day's id changes, and the call returns false. With the same three days all succeeding, say with new ids 41, 42 and 43, today the days keep their old ids; afterwards they hold 41, 42 and 43 in list order, and the call returns true.

An example of the update path: five days in `updateList` where the third update throws a constraint exception. Today rows one and two keep their new values and the exception reaches the caller. Afterwards the exception still reaches the caller, but rows one and two are back to their old values. If all five succeed and each matches one row, the call returns 5.

Edge cases. An empty list opens and commits an empty transaction: `insert` returns true and assigns nothing, `updateList` returns 0, and `replaceDaysByProgramId` just deletes the program's days and returns true. That is the honest meaning of replacing with nothing. A caller that already holds a transaction on the same database gets nesting. In Android's implementation an inner transaction ending without success causes the outer one to roll back, which is the right outcome here: a failed batch should not be committed by the enclosing work either. The list is walked with for-each in both the insert loop and the id assignment, so the order of ids matches the iteration order and no indexed access is needed on list types where that is slow.

The header comment gets a sentence saying which methods are transactional. That way the file still explains its own guarantees, and the comment above the list `insert` no longer claims that ids are not copied back, which would now be false. The single-day `insert`, `update`, the deletes and the lookups are single statements that SQLite already applies atomically, so they stay as they are.

A test against an in-memory database should cover several cases. A three-day insert where the middle day is forced to fail, for example by a duplicate id or a not-null violation, should leave the table row count unchanged, leave every day's id unchanged, and return false. A successful insert should set ids that `getDayById` finds. An `updateList` whose third element violates a constraint should throw and leave the first two rows with their original dates. `replaceDaysByProgramId` with a failing day should leave the program's old days in place and untouched.

@@ -3,6 +3,8 @@
  * WorkoutDayValueMapper and reads through WorkoutDayRowMapper, so both must agree on columns and
  * date format. The database comes from the constructor or setDb and must be set before any call.
  * Lookups that may find nothing return null through queryForObjectNullable.
+ * Batch writes (insert of a list, updateList, replaceDaysByProgramId) each run in one transaction,
+ * so a failure part way through leaves the table as it was before the call.
  */
 package org.dallemex.saintyin.model.workoutday;
 
@@ -59,17 +61,60 @@
     }
 
     /**
-     * Reuses one ContentValues across rows, relying on the mapper clearing it each time; the new
-     * row ids are not copied back onto the objects.
-     */
-    public void insert(List<WorkoutDay> workoutDays) {
-
+     * Inserts all days in one transaction. Either every row is written, each day receives its new
+     * row id and true is returned, or nothing is written, no day's id changes and false is
+     * returned.
+     */
+    public boolean insert(List<WorkoutDay> workoutDays) {
+
+        long[] ids = new long[workoutDays.size()];
+        boolean ok;
+
+        db.beginTransaction();
+        try {
+            ok = insertRows(workoutDays, ids);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Ids are assigned only once the rows are committed, so a rollback never leaves a day
+        // pointing at a row that does not exist.
+        if (ok) {
+            assignIds(workoutDays, ids);
+        }
+        return ok;
+    }
+
+    /**
+     * Inserts the rows inside the caller's transaction, storing each new row id in ids in list
+     * order. Stops at the first failed insert and returns false; the caller must then not mark
+     * its transaction successful.
+     */
+    private boolean insertRows(List<WorkoutDay> workoutDays, long[] ids) {
         WorkoutDayValueMapper wdvm = new WorkoutDayValueMapper();
         ContentValues cvs = new ContentValues();
-
+        int i = 0;
+
+        // One ContentValues is reused across rows, relying on the mapper clearing it each time.
         for (WorkoutDay workoutDay : workoutDays) {
             wdvm.map(workoutDay, cvs);
-            db.insert(WORKOUT_TABLE_NAME, null, cvs);
+            long id = db.insert(WORKOUT_TABLE_NAME, null, cvs);
+            if (id == -1) {
+                Log.e("saintyin", "insert failed for workout day: " + workoutDay + ", batch rolled back");
+                return false;
+            }
+            ids[i++] = id;
+        }
+        return true;
+    }
+
+    private static void assignIds(List<WorkoutDay> workoutDays, long[] ids) {
+        int i = 0;
+        for (WorkoutDay workoutDay : workoutDays) {
+            workoutDay.setId(ids[i++]);
         }
     }
 
@@ -103,20 +148,62 @@
         db.update(WORKOUT_TABLE_NAME, cvs, "id = ?", new String[]{String.valueOf(workoutDay.getId())});
     }
 
-    public void updateList(List<WorkoutDay> workoutDays) {
+    /**
+     * Updates all days in one transaction, matching each row by the day's id. If an update throws,
+     * the rows already updated by this call are rolled back before the exception propagates.
+     * Returns the total number of rows changed; a day whose id matches no row adds nothing.
+     */
+    public int updateList(List<WorkoutDay> workoutDays) {
         WorkoutDayValueMapper wdvm = new WorkoutDayValueMapper();
         ContentValues cvs = new ContentValues();
-
-        for (WorkoutDay workoutDay : workoutDays) {
-            wdvm.map(workoutDay, cvs);
-            db.update(WORKOUT_TABLE_NAME, cvs, "id = ?", new String[]{String.valueOf(workoutDay.getId())});
-        }
+        int changed = 0;
+
+        db.beginTransaction();
+        try {
+            for (WorkoutDay workoutDay : workoutDays) {
+                wdvm.map(workoutDay, cvs);
+                changed += db.update(WORKOUT_TABLE_NAME, cvs, "id = ?",
+                        new String[]{String.valueOf(workoutDay.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     public void deleteDaysByProgramId(long programId) {
         db.delete(WORKOUT_TABLE_NAME,
                 "program_id = ?",
                 new String[]{String.valueOf(programId)});
+    }
+
+    /**
+     * Deletes every day of the program and inserts the given days in one transaction, so the
+     * program is never left without its days when the insert fails. The days are expected to carry
+     * programId already; the value mapper writes whatever program id each day holds. On success
+     * each day receives its new row id and true is returned; on an insert failure neither the
+     * table nor the days change and false is returned.
+     */
+    public boolean replaceDaysByProgramId(long programId, List<WorkoutDay> workoutDays) {
+        long[] ids = new long[workoutDays.size()];
+        boolean ok;
+
+        db.beginTransaction();
+        try {
+            deleteDaysByProgramId(programId);
+            ok = insertRows(workoutDays, ids);
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (ok) {
+            assignIds(workoutDays, ids);
+        }
+        return ok;
     }
 
     public WorkoutDay getDayById(int id) {
